The edit test covers less than its header promises. The unchanged pass checks the toast and that no detail screen opens, but never that the server still holds the original title. After a rename it never edits again, so nobody checks that the wizard prefills from the saved values rather than from creation. Retyping the saved name, which should count as no change, is never tried. Please extend the test so these cases are pinned. Also factor the repeated "nothing was sent" checks so every unchanged pass is judged the same way.

The test creates a free event through the API and walks into step 1 of the update wizard through the detail and management screens. `submit` accepts steps 1 to 3 as prefilled and presses upload on step 4. The single test method does this twice. The first pass changes nothing and expects the toast "没有进行任何修改", both wizard ends finishing, and no started intent naming EventDetailActivity. The second pass renames the event to "江边野餐（改期）" and expects the detail screen, the success toast and the new title on the stub server.

The header says editing "re-runs the wizard with the saved values". The only prefill check, though, is against the values the event was created with. If step 1 read a cached copy of the original event instead of what was last saved, every assertion would still pass. That is the largest gap. To close it, the test should edit again after the rename. Step 1 must then show "江边野餐（改期）" in `event_name`, and submitting it untouched must be treated as unchanged.

The unchanged pass also leaves a hole. It proves the app shows the toast and opens no detail screen. It does not prove that nothing reached the server. An implementation could send the update and then show the wrong toast, and the test would not notice. Reading the member's event title after that pass and requiring "江边野餐" closes this. The server read already exists once at the end of the method. I'll pull it into a small instance helper that returns the title of the member's single event, so the same expression isn't repeated five times.

The third gap is how "changed" is decided. The toast implies a comparison between the form and the saved event. A plausible bug is treating any edit of a field as a change, even when the resulting text is identical. Typing "江边野餐" over "江边野餐" must still end with the toast, and the server title must not change. This case deserves its own test method so a failure points straight at it.

The inline checks for "nothing was sent" would now be needed three times: in the first pass, in the new pass after the rename, and in the retyping test. These are the toast, the finishing assertion and the loop that drains `getNextStartedActivity`. I'll move them into one helper that takes step 1 and step 4. Copying them would let the three copies drift apart. The helper keeps every existing assertion exactly; no check is loosened.

I'll make the helper an instance method, not static like `edit` and `submit`. It calls `toast()`, and `serverTitle` calls `app()`. Both are probably instance members of the base test class, since the test method calls them without qualification. Instance helpers work whichever way those are declared. The drain loop currently spells out `android.content.Intent` inline. With the loop in a named helper, importing `Intent` reads better and matches how the other Android types are imported.

I also want a test that renames twice. After the first rename, the second edit must open with the first new name. After the second rename, the detail screen, the toast and the server must all carry the second name, "江边野餐（再改）". This exercises the prefill from saved data along the "changed" path, not only the unchanged one. A client that compared against the original creation values would see both renames as changes, so this case alone would miss that bug. A client that prefilled from the original would fail the step 1 assertion before the second rename.

Here is how the first example runs today. The event is created as "江边野餐" and submitted untouched. The test sees the toast and checks no detail intent, but the server title is never read. With the new lines, `serverTitle()` must also return "江边野餐" at that point. In the extended main test, after the rename the server holds "江边野餐（改期）". The third edit must then show "江边野餐（改期）" in step 1 and "聚会" as the category. Its untouched submit must end with the toast, and the server still reads "江边野餐（改期）".

Edge cases follow. `toast()` presumably returns the most recent toast, so after the successful rename the next check sees the newer "没有进行任何修改" and not "活动修改成功！". The detail screen opened by step 4 after a rename stays open when the next `edit` begins. `edit` still works because `awaitNext(main, ...)` only looks at what main started and skips other screens. The existing second pass already relies on edit being called again after an earlier pass.

The new test methods each log in, launch and create their own event, so each needs a fresh stub server. `serverTitle` takes the member's event at index 0, as the existing assertion does. The existing comment already speaks of "the member's single event", so the base class probably resets the stub server and login between tests. If it did not, the index-0 read would be ambiguous in the later methods, and that would have to be checked. I'll keep the same access pattern instead of inventing a lookup by id whose server field name isn't shown here.

I considered covering a paid event, since `createdEvent` takes a boolean that makes the event free when false. Step 3 for a paid event probably needs ticket and gesture-code input, and `submit` expects prefilled step 3 text I can't derive for that case. That belongs in its own change. Changing a field on step 2 or 3 would likewise need server field names this file doesn't use, so the new cases stay on the title. It is the one field whose server key the test already knows.

The file header comment describes only two passes, so it has to be rewritten. It must now mention the server staying untouched on unchanged passes, the retyped name and the prefill after a rename. The class Javadoc still says only a changed, free event is sent, which remains true. The existing method keeps its name, and every assertion it had is still made, either inline or through the helper.

@@ -2,8 +2,9 @@
  * Checks that editing an event re-runs the wizard with the saved values and sends only when
  * something changed. A free event is created straight through the API. `edit` walks from the
  * event's detail screen through management into step 1. `submit` accepts steps 1 to 3 as prefilled
- * and presses upload on step 4. The first pass changes nothing and must end without a new detail
- * screen; the second renames the event and must reach both the detail screen and the server.
+ * and presses upload on step 4. An unchanged pass, including one that retypes the saved name, must
+ * end with a toast, no new detail screen and the server's title as it was; a rename must reach both
+ * the detail screen and the server, and the next edit must open prefilled with the new name.
  */
 package com.welrefen.android.created;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.welrefen.android.R;
@@ -76,6 +78,23 @@
 		return step4;
 	}
 
+	/** The title of the member's single event as the server holds it. */
+	String serverTitle() throws Exception {
+		return StubServer.state().memberEvents(app().getMember().getMemberId()).getJSONObject(0).getString("title");
+	}
+
+	/**
+	 * An unchanged submit shows a toast instead of an updated event and finishes the wizard.
+	 * Draining the started activities proves that step 4 opened no detail screen.
+	 */
+	void assertNothingSent(UpdateUserEventStep1Activity step1, UpdateUserEventStep4Activity step4) {
+		assertEquals("没有进行任何修改", toast());
+		assertTrue(step1.isFinishing() && step4.isFinishing());
+		for (Intent i; (i = shadowOf(step4).getNextStartedActivity()) != null; ) {
+			assertFalse(i.getComponent().getClassName().endsWith("EventDetailActivity"));
+		}
+	}
+
 	@Test
 	public void onlyAChangeIsSent() throws Exception {
 		login(PHONE, PASSWORD);
@@ -92,14 +111,9 @@
 		// Category 4 from createdEvent shows as 聚会.
 		assertEquals("聚会", text(step1, R.id.catagory_name));
 		UpdateUserEventStep4Activity step4 = submit(step1);
-		// With nothing changed, the app shows a toast instead of an updated event.
-		assertEquals("没有进行任何修改", toast());
-		assertTrue(step1.isFinishing() && step4.isFinishing());
-		// Draining the started activities proves that step 4 opened no detail screen on the
-		// unchanged pass.
-		for (android.content.Intent i; (i = shadowOf(step4).getNextStartedActivity()) != null; ) {
-			assertFalse(i.getComponent().getClassName().endsWith("EventDetailActivity"));
-		}
+		// With nothing changed, nothing is sent and the server keeps the title it was created with.
+		assertNothingSent(step1, step4);
+		assertEquals("江边野餐", serverTitle());
 
 		step1 = edit(main, id);
 		// Only the name changes; submit accepts the rest as prefilled.
@@ -110,6 +124,53 @@
 		assertEquals("活动修改成功！", toast());
 		assertTrue(step1.isFinishing());
 		// The member's single event on the server now carries the new title.
-		assertEquals("江边野餐（改期）", StubServer.state().memberEvents(app().getMember().getMemberId()).getJSONObject(0).getString("title"));
+		assertEquals("江边野餐（改期）", serverTitle());
+
+		// The next edit opens with the saved new name, and submitting it untouched sends nothing.
+		step1 = edit(main, id);
+		assertEquals("江边野餐（改期）", text(step1, R.id.event_name));
+		assertEquals("聚会", text(step1, R.id.catagory_name));
+		step4 = submit(step1);
+		assertNothingSent(step1, step4);
+		assertEquals("江边野餐（改期）", serverTitle());
+	}
+
+	@Test
+	public void retypingTheSavedNameIsNoChange() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		int id = createdEvent("江边野餐", app().getToken(), false);
+
+		UpdateUserEventStep1Activity step1 = edit(main, id);
+		// Typing the saved name over itself leaves the event as it was.
+		type(step1, R.id.event_name, "江边野餐");
+		UpdateUserEventStep4Activity step4 = submit(step1);
+		assertNothingSent(step1, step4);
+		assertEquals("江边野餐", serverTitle());
+	}
+
+	@Test
+	public void aSecondRenameStartsFromTheFirst() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		int id = createdEvent("江边野餐", app().getToken(), false);
+
+		UpdateUserEventStep1Activity step1 = edit(main, id);
+		type(step1, R.id.event_name, "江边野餐（改期）");
+		UpdateUserEventStep4Activity step4 = submit(step1);
+		EventDetailActivity detail = awaitNext(step4, EventDetailActivity.class);
+		assertEquals("江边野餐（改期）", text(detail, R.id.eventName));
+		assertEquals("活动修改成功！", toast());
+
+		// The second edit is prefilled with the first rename, not the name it was created with.
+		step1 = edit(main, id);
+		assertEquals("江边野餐（改期）", text(step1, R.id.event_name));
+		type(step1, R.id.event_name, "江边野餐（再改）");
+		step4 = submit(step1);
+		detail = awaitNext(step4, EventDetailActivity.class);
+		assertEquals("江边野餐（再改）", text(detail, R.id.eventName));
+		assertEquals("活动修改成功！", toast());
+		assertTrue(step1.isFinishing());
+		assertEquals("江边野餐（再改）", serverTitle());
 	}
 }
